The fee list adapter still carries idioms from much older Android versions. Both status badges branch on a stored SDK level to choose between `setBackgroundDrawable` and `setBackground`. Card colours come from the deprecated `Resources.getColor(int)`. Collapsing the details section spells out four animator callbacks when only one does anything. The toggle-button labels go through a resource lookup the button can do itself.

This makes the adapter longer and noisier than its job needs, and leaves deprecation warnings behind. I want these spots written in today's equivalents. What users see (badges, card colours, labels, the collapse animation) must stay exactly as it is.

The adapter does several simple visual things: a coloured round badge per fee, a green or white card for selection, a show more/show less label, and a height animation for the details section. In four places the code for these is heavier than the behaviour it produces. I want to tidy all four at once so the adapter reads as plainly as it behaves.

The first and biggest is the badge background. In onBindViewHolder, both the incomplete and complete branches check `sdk < Build.VERSION_CODES.JELLY_BEAN`. Below that level they call the deprecated `setBackgroundDrawable`; otherwise they call `setBackground`. Either way they pass `ContextCompat.getDrawable(context, R.drawable.round_yellow)` or `round_green`. The `sdk` field exists only for this check, with a comment saying so.

`View.setBackgroundResource(int)` has existed since API 1. It resolves the drawable through the view's own context and installs it as the background, so it does the same job on every level. The two five-line if/else blocks, the explanatory comment, the `sdk` field with its javadoc, and the `android.os.Build` import then all go. Nothing else refers to `Build` once the field and the checks are gone.

I considered `ViewCompat.setBackground`, since it is the compat call the code itself almost suggests. But it would still fetch the drawable by hand and bring in another import. The resource-id form says what is meant directly. It has one nuance: when a view already holds the same resource id, `setBackgroundResource` returns early without inflating a fresh drawable. For a recycled badge that already shows round_yellow and is bound to another incomplete fee, that just skips redundant work. The visible result is the same as today, where a new copy of the same drawable is set on every bind.

As an example, on an API 28 device an incomplete fee currently evaluates 28 < 16 as false and calls `setBackground` with the yellow drawable. Under the new line it calls `setBackgroundResource(R.drawable.round_yellow)` and ends up with the same yellow circle behind the exclamation icon. A complete fee ends up with round_green behind ic_done, as before. The `ContextCompat` import stays, because the next change uses it.

The second spot is toggleCheckedIcon. It uses `context.getResources().getColor(...)`, which has been deprecated since API 23 because it ignores the theme. `ContextCompat.getColor(context, id)` is the replacement and returns the same int for plain colour resources like greenLighten3 and white. The method also repeats the same `if (currentSelection == position) resetCurrentIndex();` in both arms of its if/else, and the arms differ only in which colour id they pass.

I plan to pick the colour id with a conditional expression, set the background once, and perform the reset check once after it. For example, with position 3 selected and currentSelection 3, the old and new code both paint greenLighten3 and set currentSelection to -1. With position 4 unselected and currentSelection still 3, both paint white and leave currentSelection at 3. The javadoc already describes exactly this behaviour, so it stays correct.

The third spot is collapse. It registers an anonymous `Animator.AnimatorListener` with four overrides, three of them empty, just to set the layout to GONE when the animation ends. `android.animation.AnimatorListenerAdapter` exists for this case: it supplies empty implementations and lets me override only `onAnimationEnd(Animator)`. It needs a new import beside the existing `Animator` import. `Animator` must stay, because the parameter type still names it.

The timing does not change. GONE is still set only when the animator finishes, which the existing collapse javadoc and the onClick comment both depend on. The not-yet-laid-out case from the javadoc also behaves as before: getHeight is 0, the animation runs 0 to 0, and the end callback hides the layout.

The fourth spot is the button label. Three times the code writes `setText(context.getResources().getString(R.string.show_more))` or show_less. `TextView.setText(int)` takes the string resource id directly, and Button inherits it. It looks the text up through `getText` instead of `getString`, which only differs when a string carries styling spans. These labels are probably plain strings, so the shown text is identical.

The three call sites are the reset at bind time and the two branches of the expand/collapse listener. I will change all of them, so no `getResources().getString` remains and the adapter does not mix both styles. The compound-drawable calls beside them are already in their simplest form and stay as they are.

Nothing public changes. toggleSelection, selectNone, getSelectedItems, getSelectedItemCount, getAllItems, setOnClickListener and the ClickListener interface keep their signatures and behaviour. The activities that construct the adapter with `true`, toggle positions and read the selected list keep working unchanged. A test should pin down that a bound incomplete row shows round_yellow and a complete row round_green. It should also check that after toggleSelection(2) the card at 2 has the greenLighten3 colour and currentSelection returns to -1, and that after a collapse the details layout ends GONE while the button reads show more.

@@ -9,10 +9,10 @@
 package com.rallenix.edu.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +47,6 @@
      * Position last passed to toggleSelection, or -1; set back to -1 once that row is rebound.
      */
     private int currentSelection = -1;
-    /**
-     * Read once to choose between setBackgroundDrawable and setBackground below.
-     */
-    private final int sdk = Build.VERSION.SDK_INT;
 
     public FeeAdapter(Context context, ArrayList<FeeViewModel> transactionList, boolean isSelectable) {
         this.transactionList = transactionList;
@@ -90,22 +86,11 @@
                     toggleSelection(position);
                 }
             });
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-            // setBackgroundDrawable.
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.imageViewFee.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.round_yellow));
-            } else {
-                holder.imageViewFee.setBackground(ContextCompat.getDrawable(context, R.drawable.round_yellow));
-            }
+            holder.imageViewFee.setBackgroundResource(R.drawable.round_yellow);
         } else {
             holder.linearLayoutReceipt.setVisibility(View.VISIBLE);
             holder.imageViewFee.setImageResource(R.drawable.ic_done);
-
-            if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-                holder.imageViewFee.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.round_green));
-            } else {
-                holder.imageViewFee.setBackground(ContextCompat.getDrawable(context, R.drawable.round_green));
-            }
+            holder.imageViewFee.setBackgroundResource(R.drawable.round_green);
 
             // Opens the receipt in WebViewActivity, passing its URL under the "URL" extra.
             holder.imageButtonReceipt.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +105,7 @@
         // Holders are recycled, so every bind restarts with details collapsed and the button
         // reading show more; a holder expanded for one fee would otherwise stay open for the next.
         collapse(holder.linearLayoutExpandCollapse);
-        holder.buttonExpandCollapse.setText(context.getResources().getString(R.string.show_more));
+        holder.buttonExpandCollapse.setText(R.string.show_more);
         holder.buttonExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_collapse, 0, 0, 0);
 
         holder.buttonExpandCollapse.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +115,11 @@
                 // sets GONE only when its animation ends.
                 if (holder.linearLayoutExpandCollapse.getVisibility() == View.GONE) {
                     expand(holder.linearLayoutExpandCollapse);
-                    holder.buttonExpandCollapse.setText(context.getResources().getString(R.string.show_less));
+                    holder.buttonExpandCollapse.setText(R.string.show_less);
                     holder.buttonExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand, 0, 0, 0);
                 } else {
                     collapse(holder.linearLayoutExpandCollapse);
-                    holder.buttonExpandCollapse.setText(context.getResources().getString(R.string.show_more));
+                    holder.buttonExpandCollapse.setText(R.string.show_more);
                     holder.buttonExpandCollapse.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_collapse, 0, 0, 0);
                 }
             }
@@ -161,16 +146,10 @@
      * currentSelection once the row it names is redrawn.
      */
     private void toggleCheckedIcon(FeeViewHolder holder, int position) {
-        if (selectedItems.get(position, false)) {
-            holder.cardViewParent.setBackgroundColor(context.getResources().getColor(R.color.greenLighten3));
-            if (currentSelection == position) {
-                resetCurrentIndex();
-            }
-        } else {
-            holder.cardViewParent.setBackgroundColor(context.getResources().getColor(R.color.white));
-            if (currentSelection == position) {
-                resetCurrentIndex();
-            }
+        int colorRes = selectedItems.get(position, false) ? R.color.greenLighten3 : R.color.white;
+        holder.cardViewParent.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        if (currentSelection == position) {
+            resetCurrentIndex();
         }
     }
 
@@ -260,25 +239,10 @@
     private void collapse(final LinearLayout collapsibleLayout) {
         int finalHeight = collapsibleLayout.getHeight();
         ValueAnimator valueAnimator = slideAnimator(finalHeight, 0, collapsibleLayout);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 collapsibleLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         valueAnimator.start();
